The invite popup spells out the same window handling twice, once when it dims the activity window and again when it restores it on dismissal, although the class already has a way to set the window's alpha. Have that sequence live in one place so dimming and restoring cannot drift apart. Opacity values, the dim-behind flag and the timing must all stay as they are.

The popup setup fetches the activity window's attributes, sets lp.alpha to 0.5f, adds FLAG_DIM_BEHIND and writes the attributes back. The dismiss listener a few lines below repeats those four statements, and the only difference is 1f in place of 0.5f. Meanwhile setWindowBackgroundAlpha already does the fetch, assign and reapply part. So one small piece of window handling exists in three versions, and anyone changing how the dim works has to notice that the setup and the listener must change together.

The obvious shortcut is to call setWindowBackgroundAlpha directly from both spots, but it is not equivalent: its body writes only the alpha, while both spots also add FLAG_DIM_BEHIND. Moving the flag into that method is no better, because every other use of it would then start touching the flag too. I prefer a small private method that adds the flag and delegates the alpha to setWindowBackgroundAlpha. The setup and the listener then differ only in the number they pass, and the existing method keeps its exact behaviour.

Adding the flag on dismissal looks odd, since restoring opacity would more naturally clear it. I keep it deliberately. Clearing it would change the window state left behind once the popup is gone, and that is a separate decision from removing duplication. The new method's comment says that the flag is added in both directions and never cleared there, so the oddity is at least stated once. The comment in the setup keeps its useful point, that the window dims at construction and not at show time, and leaves the mechanism to the new method.

For the setup, a window at alpha 1 ends at alpha 0.5 with FLAG_DIM_BEHIND set under the present lines, and passing 0.5f to the new method gives the same. When the popup is dismissed, a window at 0.5 goes to 1 with the flag added again, both now and afterwards. One ordering detail shifts: today lp.alpha is assigned before addFlags, whereas the flag will now go in first and the alpha follows. Both calls run back to back in the same method, and setWindowBackgroundAlpha fetches the attributes after the flag is added, so it reapplies them with the flag included and the final state is identical.

The listener still has to reach the activity when it fires, and it does so through the enclosing popup just as before, so nothing about lifetime changes. A test should pin down three things: after construction the activity window has alpha 0.5 and the flag, right after the dismiss listener runs it has alpha 1 and still has the flag, and calling setWindowBackgroundAlpha on a window without the flag leaves it without one. The last check guards the reason for having a separate method at all.

@@ -77,22 +77,15 @@
         this.setAnimationStyle(R.style.pop_show_anim);
 
         //设置透明背景
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        // Dims the screen by lowering the whole activity window's alpha to 0.5 and adding
-        // FLAG_DIM_BEHIND. Because this runs in the constructor, the window dims when the popup is
-        // created rather than when it is shown.
-        lp.alpha = 0.5f;
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mActivity.getWindow().setAttributes(lp);
+        // Because this runs in the constructor, the window dims when the popup is created rather
+        // than when it is shown.
+        applyWindowDim(0.5f);
 
         setOnDismissListener(new OnDismissListener() {
             //pop弹窗消失的时候，背景色恢复
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mActivity.getWindow().setAttributes(lp);
+                applyWindowDim(1f);
             }
         });
         update();
@@ -191,4 +184,13 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Sets the whole activity window's alpha and adds FLAG_DIM_BEHIND to it. Used both to dim the
+     * screen and to restore it: the flag is added in either case and is never cleared here.
+     */
+    private void applyWindowDim(float alpha) {
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setWindowBackgroundAlpha(alpha);
+    }
+
 }
